The MPEG-4 parser tests each probe a behaviour with exactly one input. The no-moov test covers only an ftyp followed by an mdat. The profile test changes only one bit of the profile_and_level_indication byte, so the level half of that byte is never checked. The factory test refuses only the audio track. It also never checks that the profile patch hits exactly one byte. Each of these cases should gain its natural siblings, so the tests pin down the parser's rules rather than one lucky input.

The test class parses two sample files and checks their attributes. It also has three tests that go past the happy path, and each one checks a general rule with a single example.

The first is fileWithoutMoovFails. It writes a hand-built file of an ftyp atom followed by an 8-byte mdat and runs tryParse on it. It expects the listener to hold no annotation, and it expects the root cause of the error to read "ParseAtom failed". The rule being tested is that a file with no moov atom is rejected. The only shape tried, though, is one that ends in media data. Two other shapes should fail the same way. One is a file that stops right after the ftyp. The other has an ordinary free atom between ftyp and mdat, so atom-walking has to step over an atom it ignores before it reaches the end. The test also does l.m_error.getCause() without first checking that an error came back. If the parser ever returned neither an annotation nor an error, the test would die with a NullPointerException instead of a clear assertion.

To get the new shapes without copying the loop three times, I pull the checks into a helper, assertNoMoov, that takes a file name and the bytes. The helper writes the file and calls tryParse. It asserts a null m_ann and a non-null m_error, then walks to the root cause and compares its message with "ParseAtom failed". It keeps the comment explaining why the walk is needed. The existing test becomes one call with its original bytes. Two new tests call it with twelve bytes of ftyp alone, and with ftyp, an 8-byte free atom and the 16-byte mdat.

The second is visualProfileIsTheHighNibble. It reads the MPEG-4 sample as ISO-8859-1 text and replaces the visual object sequence start code 00 00 01 B0 followed by 0x01 with the same start code followed by 0x21. It then expects "Core Profile/Level 1". The test name claims the profile is the high nibble, which means the low nibble should be the level. Nothing exercises the low nibble. With the sample's byte 0x01, level 1 is what the parser reports, but that could come from any lookup that happens to match 0x01. Changing the byte to 0x02 and 0x03 while keeping the Simple profile, and to 0x22 for Core, would show that the level really comes from the low four bits. Following the naming in the two strings the test already checks, I expect "Simple Profile/Level 2", "Simple Profile/Level 3" and "Core Profile/Level 2".

That patching trick also has a silent gap. String.replace changes every occurrence of the pattern. If the pattern occurred twice, say once inside mdat payload, the test would patch bytes it never meant to touch. The test would still pass, because the first hit is the one the parser reads. I move the patching into a helper, withVisualProfile, that takes a file name and the new byte value. It asserts that the pattern occurs exactly once: indexOf finds it, and indexOf from the next position finds nothing. It also asserts that the patched array has the same length as the original, which the old comment claimed in prose but never checked. The new byte is put in as (char) value. ISO-8859-1 maps char 0x21 back to byte 0x21, so the round trip stays exact, as the existing comment explains.

For the byte 0x21 the old and new code make the same file. The sample holds 00 00 01 B0 01 once, this becomes 00 00 01 B0 21, and the track is expected to report "Core Profile/Level 1". For 0x03 the helper makes 00 00 01 B0 03, and the track should read "Simple Profile/Level 3". The three level cases go in one test called visualLevelIsTheLowNibble. They all use the same sample and each writes its own temporary file name, so the writes do not clash inside the TemporaryFolder.

I thought about writing a table of all profile codes and checking each one. That would mean guessing strings the parser may word differently. Staying with the Simple and Core names, which the file already uses, keeps every expected string tied to something the file has already confirmed for level 1.

The third is trackWhoseAnnotationCannotBeMadeIsLeftOut. It builds an anonymous AnnotationFactory whose createAnnotationByName throws for "Mp4AudioAnn" and passes every other name to super. It annotates the MPEG-4 sample, then expects one sub-annotation, the Mp4VideoAnn, and the message "no Mp4AudioAnn" in the status log. The rule is that a track whose annotation cannot be made is dropped and the rest is kept. Testing only the second track leaves open that the parser might only survive a failure on the last track it visits. Refusing the video track instead should leave the Mp4AudioAnn as the single child and log "no Mp4VideoAnn".

The factory setup moves into a static helper, annotateRefusing, that takes the refused name. The anonymous class reads that name, so the parameter is final in the file's older style. The helper still builds the AnnotationHandler first, keeping the comment that says only its construction matters. It returns what factory.createAnnotation gives for the sample's path with a fresh AnnTaskManager. The existing test calls it with "Mp4AudioAnn" and keeps all three of its assertions. The new test calls it with "Mp4VideoAnn" and makes the mirror checks.

The status log is a rule, so each test gets a fresh StatusLog. The "no Mp4VideoAnn" check in the new test therefore cannot be met by text left over from the audio test.

No new imports are needed. Files, File, Listener, the factory classes and the static helpers are already imported. assertNotNull comes in through the static import of org.junit.Assert. The parse and track helpers stay as they are, and so do the two sample-file tests. No existing assertion is removed or loosened. Each old test still checks what it checked before, and the failure helper and the profile helper each add a check on top.

One edge to keep in mind: the single-occurrence check in withVisualProfile searches again from one past the first hit. An overlapping second match is impossible here, because the pattern begins with two zero bytes followed by 01, so it cannot overlap itself. Searching from i + 1 is therefore enough. The length check would not fail even if a char above 0xFF slipped into the string, because ISO-8859-1 encodes such a char as a single '?' byte. That cannot happen while the value stays within a byte, which all the callers here do.

@@ -56,6 +56,22 @@
 		return (Annotation) ann.getAnnDescendents(szType).elementAt(0);
 	}
 
+	/**
+	 * Parses bytes that hold no moov atom and checks that no annotation is made and that the
+	 * root cause of the reported error carries the parser's message.
+	 */
+	void assertNoMoov(String szName, byte[] ab) throws Exception
+	{
+		Listener l = tryParse(write(m_tmp, szName, ab));
+		assertNull(l.m_ann);
+		Throwable t = l.m_error;
+		assertNotNull(t);
+		// The error arrives wrapped, and only its root cause carries the parser's message.
+		while (t.getCause() != null)
+			t = t.getCause();
+		assertEquals("ParseAtom failed", t.getMessage());
+	}
+
 	@Test
 	public void mp4WithMpeg4VisualAndAac() throws Exception
 	{
@@ -105,50 +121,103 @@
 	public void fileWithoutMoovFails() throws Exception
 	{
 		// ftyp 'isom', then an mdat of 8 bytes
-		Listener l = tryParse(write(m_tmp, "nomoov.mp4", new byte[] { 0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
-			0, 0, 0, 16, 'm', 'd', 'a', 't', 1, 2, 3, 4, 5, 6, 7, 8 }));
-		assertNull(l.m_ann);
-		Throwable t = l.m_error;
-		// The error arrives wrapped, and only its root cause carries the parser's message.
-		while (t.getCause() != null)
-			t = t.getCause();
-		assertEquals("ParseAtom failed", t.getMessage());
+		assertNoMoov("nomoov.mp4", new byte[] { 0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
+			0, 0, 0, 16, 'm', 'd', 'a', 't', 1, 2, 3, 4, 5, 6, 7, 8 });
+	}
+
+	@Test
+	public void fileWithOnlyFtypFails() throws Exception
+	{
+		// ftyp 'isom' and nothing after it
+		assertNoMoov("ftyponly.mp4", new byte[] { 0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' });
+	}
+
+	@Test
+	public void fileWithFreeAndMdatButNoMoovFails() throws Exception
+	{
+		// ftyp 'isom', an empty free atom, then an mdat of 8 bytes
+		assertNoMoov("freemdat.mp4", new byte[] { 0, 0, 0, 12, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
+			0, 0, 0, 8, 'f', 'r', 'e', 'e',
+			0, 0, 0, 16, 'm', 'd', 'a', 't', 1, 2, 3, 4, 5, 6, 7, 8 });
 	}
 
 	@Test
 	public void visualProfileIsTheHighNibble() throws Exception
 	{
 		// profile_and_level_indication 0x01 (Simple, level 1) made 0x21 (Core, level 1)
+		File f = withVisualProfile("core.mp4", 0x21);
+		assertEquals("Core Profile/Level 1", track(parse(f), "VideoAnn").getAttribute("MP4_VISUAL_PROFILE_LEVEL"));
+	}
+
+	@Test
+	public void visualLevelIsTheLowNibble() throws Exception
+	{
+		assertEquals("Simple Profile/Level 2",
+			track(parse(withVisualProfile("simple2.mp4", 0x02)), "VideoAnn").getAttribute("MP4_VISUAL_PROFILE_LEVEL"));
+		assertEquals("Simple Profile/Level 3",
+			track(parse(withVisualProfile("simple3.mp4", 0x03)), "VideoAnn").getAttribute("MP4_VISUAL_PROFILE_LEVEL"));
+		assertEquals("Core Profile/Level 2",
+			track(parse(withVisualProfile("core2.mp4", 0x22)), "VideoAnn").getAttribute("MP4_VISUAL_PROFILE_LEVEL"));
+	}
+
+	/**
+	 * Writes a copy of the MPEG-4 sample whose profile_and_level_indication, the byte after the
+	 * visual object sequence start code 00 00 01 B0, is changed from 0x01 to the given value.
+	 */
+	File withVisualProfile(String szName, int iProfileLevel) throws Exception
+	{
 		byte[] ab = Files.readAllBytes(resource("parsers/mpeg/mpeg4-aac.mp4").toPath());
 		// ISO-8859-1 maps every byte to one char and back, so the replace leaves all other bytes
-		// and the file length unchanged; 00 00 01 B0 is the MPEG-4 visual object sequence start
-		// code, and only the byte after it changes.
-		String sz = new String(ab, "ISO-8859-1").replace("\0\0\1\u00B0\1", "\0\0\1\u00B0\u0021");
-		File f = write(m_tmp, "core.mp4", sz.getBytes("ISO-8859-1"));
-		assertEquals("Core Profile/Level 1", track(parse(f), "VideoAnn").getAttribute("MP4_VISUAL_PROFILE_LEVEL"));
+		// unchanged; only the byte after the start code changes.
+		String sz = new String(ab, "ISO-8859-1");
+		String szFrom = "\0\0\1\u00B0\1";
+		// The pattern must occur exactly once, or the replace would touch other bytes too.
+		int i = sz.indexOf(szFrom);
+		assertTrue(i >= 0);
+		assertEquals(-1, sz.indexOf(szFrom, i + 1));
+		byte[] abPatched = sz.replace(szFrom, "\0\0\1\u00B0" + (char) iProfileLevel).getBytes("ISO-8859-1");
+		assertEquals(ab.length, abPatched.length);
+		return write(m_tmp, szName, abPatched);
 	}
 
 	@Test
 	public void trackWhoseAnnotationCannotBeMadeIsLeftOut() throws Exception
 	{
-		// The handler object is not kept; only its construction runs before the factory is built.
-		new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
-		// The override throws only for Mp4AudioAnn and passes every other name to the base
-		// factory.
-		AnnotationFactory factory = new AnnotationFactory(new MimeMap())
-		{
-			public Annotation createAnnotationByName(String szAnnName) throws AnnotationFactoryException
-			{
-				if (szAnnName.equals("Mp4AudioAnn"))
-					throw new AnnotationFactoryException("no " + szAnnName);
-				return super.createAnnotationByName(szAnnName);
-			}
-		};
-		Annotation ann = factory.createAnnotation(resource("parsers/mpeg/mpeg4-aac.mp4").getPath(), new AnnTaskManager(), null);
+		Annotation ann = annotateRefusing("Mp4AudioAnn");
 		// The audio track was dropped and the video track kept.
 		assertEquals(1, ann.getNumSubAnnotations());
 		assertEquals("Mp4VideoAnn", ((Annotation) ann.getSubAnnotations().nextElement()).getName());
 		// The factory's exception message reaches the status log.
 		assertTrue(m_vctStatus.toString().contains("no Mp4AudioAnn"));
 	}
+
+	@Test
+	public void firstTrackWhoseAnnotationCannotBeMadeIsLeftOut() throws Exception
+	{
+		Annotation ann = annotateRefusing("Mp4VideoAnn");
+		// The video track was dropped and the audio track kept.
+		assertEquals(1, ann.getNumSubAnnotations());
+		assertEquals("Mp4AudioAnn", ((Annotation) ann.getSubAnnotations().nextElement()).getName());
+		assertTrue(m_vctStatus.toString().contains("no Mp4VideoAnn"));
+	}
+
+	/**
+	 * Annotates the MPEG-4 sample with a factory that throws for the given annotation name and
+	 * passes every other name to the base factory.
+	 */
+	static Annotation annotateRefusing(final String szRefused) throws Exception
+	{
+		// The handler object is not kept; only its construction runs before the factory is built.
+		new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
+		AnnotationFactory factory = new AnnotationFactory(new MimeMap())
+		{
+			public Annotation createAnnotationByName(String szAnnName) throws AnnotationFactoryException
+			{
+				if (szAnnName.equals(szRefused))
+					throw new AnnotationFactoryException("no " + szAnnName);
+				return super.createAnnotationByName(szAnnName);
+			}
+		};
+		return factory.createAnnotation(resource("parsers/mpeg/mpeg4-aac.mp4").getPath(), new AnnTaskManager(), null);
+	}
 }
